The error-report screen test is a single long method that opens the screen, breaks the backend address, forces a layout and submits, all inline. Because everything sits in one path, each behaviour is checked only once and only in that order. It never checks that the first load gives exactly the five types. It never checks that a refused submit leaves the screen open. It never checks that the screen copes with more than one failed refetch, or that a missing reason is refused again on a later tap. The suite should cover each of these cases on its own while keeping every existing check.

The present test does everything in one method. It starts the backend and clears the user. It builds the activity and waits until the RecyclerView under R.id.rl_type_select has items. Then it points ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME at a port that was free a moment ago, pauses and resumes the controller, sleeps 300 ms and idles the looper. Only then does it assert that the count is 5, and it restores the address in a finally block. After that it measures and lays out the list, clicks child 1, checks that the type field reads "画面卡顿", and moves on to the two commit taps.

That shape has gaps. The first load itself is never pinned: the wait only demands a count above zero, so the backend could return three types and the test would only fail later, at the failed refetch, with a misleading message. A refused submit is checked only by its toast. Nothing asserts that "异常原因必填" leaves the screen open, so a screen that shows the warning and still finishes would pass. The unreachable-server trick and the forced layout are written inline, so no second case can reuse them without copying ten lines of setup.

I want each of these behaviours as its own case. The setup moves into a method marked with @Before. It calls BackendServer.start(), saves a null user, builds the controller, keeps the activity and the types list in fields, and waits for the types. Calling BackendServer.start() once per test is what the current single test already does, and I expect it probably tolerates being started for each test. The waiting lambda reads the field types, which is fine because fields need not be effectively final.

The address swap becomes a helper that pauses and resumes with the server out of reach. It keeps the port-0 ServerSocket that closes at the end of its try block, the pause and resume, the 300 ms sleep and the idle. The finally block still restores the saved address. The count assertion moves out of that try and runs after the address is back. That is safe because the failing callback has already been delivered by the time the looper is idle, and restoring a static string cannot change the adapter. The forced measure and layout followed by a click on a child index becomes a second helper that takes the index.

I considered one parameterised helper that both breaks the address and asserts the count. I keep them apart because one new case runs two failed refetches back to back and checks only once at the end. The helper should do exactly what "back on the screen with the server out of reach" means and leave the judging to the test.

The existing test keeps every assertion it has. It gains an exact check of 5 right after the first load and an assertFalse on isFinishing right after the refused tap. So a backend with three types now fails at the first line, not at the refetch. A refused submit that still closes the screen now fails on the line that says so, and no later failure has to be read backwards. The two-second shadow-clock advance, the reason text "第3集无法播放", the wait for finishing and the "提交成功" toast stay as they are.

Two new cases follow. The first resumes twice with the server out of reach. It then expects 5 types and expects a tap on index 1 to still fill the type field with "画面卡顿". That covers a list that survives the first failure but is cleared or duplicated by the second. The second case picks a type and taps commit without a reason, expecting the "异常原因必填" toast. It then advances the clock two seconds, taps again and expects the same toast, and the screen must still not be finishing. The advance matters: the existing comment says taps within two seconds of each other are kept apart, so without it the second tap could be swallowed for that reason and not for the missing text.

Take an example. Today, if the first load returns five types, the wait passes at count 5 and the refetch check passes at 5. With the new lines the same five types pass the immediate assertEquals(5, ...) as well. If a refused tap were wrongly to finish the activity, the current test would continue. It would set the reason and tap again on a finishing screen, then probably stop at the "提交成功" comparison with a confusing mismatch. With the new lines it stops at assertFalse(activity.isFinishing()) directly after "异常原因必填".

The second new case has a limit I accept. Reading the latest toast twice cannot prove that a second toast was shown and not the first one read again. The repeated text together with the screen still being open is what the case stands on. A count of shown toasts would be sharper, but it probably depends on how the app builds its custom toast, so I leave it out.

The imports need assertFalse and org.junit.Before. Everything else the new code calls is already used in the file: ServerSocket, ShadowLooper, ShadowSystemClock, Duration, Robolectric and Wait. The class comment still describes the screen accurately, and the comments that explained the free port, the sleep and the forced layout travel with the code into the helpers.

@@ -7,6 +7,7 @@
 package com.video.lizhi.future.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.video.lizhi.server.net.ServerAddressManager;
 import com.video.lizhi.utils.logic.UserManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +44,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
     }
 
-    @Test
-    public void typesComeFromTheServerAndAReasonIsNeededToSubmit() throws Exception {
+    private ActivityController<UpdataUserDataActivity> controller;
+    private UpdataUserDataActivity activity;
+    private RecyclerView types;
+
+    /**
+     * Starts the backend, clears the user and opens the screen, waiting until the types from the
+     * backend are in the list.
+     */
+    @Before
+    public void openScreen() throws Exception {
         BackendServer.start();
         UserManager.ins().saveUserInfo(null);
-        ActivityController<UpdataUserDataActivity> controller = Robolectric.buildActivity(UpdataUserDataActivity.class).setup();
-        UpdataUserDataActivity activity = controller.get();
-        RecyclerView types = activity.findViewById(R.id.rl_type_select);
+        controller = Robolectric.buildActivity(UpdataUserDataActivity.class).setup();
+        activity = controller.get();
+        types = activity.findViewById(R.id.rl_type_select);
         Wait.until(() -> types.getAdapter().getItemCount() > 0);
-        // back on the screen with the server out of reach: the refetch fails and the five types stay
+    }
+
+    /**
+     * Pauses and resumes the screen while the backend address points at a port with nothing
+     * listening, so the refetch of the types fails. The address is restored afterwards.
+     */
+    private void resumeWithServerOutOfReach() throws Exception {
         String base = ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME;
         // Port 0 makes the system pick a free port. The socket closes when the try block ends, so
         // the address points at a port with nothing listening and requests to it fail.
@@ -59,25 +75,35 @@
         }
         try {
             // Pausing and resuming triggers a refetch of the types. The sleep gives the failing
-            // request time to return on its own thread, and idling delivers its callback before
-            // the count is checked.
+            // request time to return on its own thread, and idling delivers its callback.
             controller.pause().resume();
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
-            assertEquals(5, types.getAdapter().getItemCount());
         } finally {
-            // Restores the backend address even if the assertion fails, so later requests reach
-            // the backend again.
+            // Restores the backend address so later requests reach the backend again.
             ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = base;
         }
-        // Forces a layout so that child index 1, the second type, has a view to click.
+    }
+
+    /** Forces a layout so that the type at the given index has a view, then clicks it. */
+    private void tapType(int index) {
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1920);
-        types.getChildAt(1).performClick();
+        types.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void typesComeFromTheServerAndAReasonIsNeededToSubmit() throws Exception {
+        assertEquals(5, types.getAdapter().getItemCount());
+        // back on the screen with the server out of reach: the refetch fails and the five types stay
+        resumeWithServerOutOfReach();
+        assertEquals(5, types.getAdapter().getItemCount());
+        tapType(1);
         assertEquals("画面卡顿", ((TextView) activity.findViewById(R.id.et_type)).getText().toString());
 
         activity.findViewById(R.id.commit).performClick();
         assertEquals("异常原因必填", toast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.error_name)).setText("第3集无法播放");
         // Moves the shadow clock two seconds forward, so the second commit tap does not come
         // within two seconds of the first.
@@ -86,4 +112,25 @@
         Wait.until(activity::isFinishing);
         assertEquals("提交成功", toast());
     }
+
+    @Test
+    public void repeatedFailedRefetchesKeepTheTypesSelectable() throws Exception {
+        resumeWithServerOutOfReach();
+        resumeWithServerOutOfReach();
+        assertEquals(5, types.getAdapter().getItemCount());
+        tapType(1);
+        assertEquals("画面卡顿", ((TextView) activity.findViewById(R.id.et_type)).getText().toString());
+    }
+
+    @Test
+    public void submittingWithoutAReasonIsRefusedEachTime() throws Exception {
+        tapType(1);
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals("异常原因必填", toast());
+        // Two seconds later, so the second tap is judged on the missing reason alone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals("异常原因必填", toast());
+        assertFalse(activity.isFinishing());
+    }
 }
